The participants footer is fixed once it is built. Its row is always present, so a screen with nothing more to load cannot take it away. A participants adapter supplied while the footer is already on screen does not start loading until the row leaves and comes back. Let owners hide and show the footer and replace the participants adapter at any time after construction, with the list updating and loading starting right away when the footer is on screen. A new footer still starts out shown. Hiding or replacing must not stop a load already running.

The row count already depends on a flag: `getItemCount` returns `this.visible ? 1 : 0`. But `visible` is a final field initialised to true, and its own comment says the count is therefore always 1. The zero branch is dead. The class is written as if the footer could be absent, yet nothing can make it so.

The second gap is about timing. `participantsPresenter` is public and not final, so an owner can assign it late. The only place that acts on it is `onViewAttachedToWindow`, which reads the field once, right after notifying the holder. If the field is null then, nothing is subscribed, and a later assignment goes unnoticed because no further attach event comes while the row stays on screen. A footer is often the last thing visible in a short list, so it may never scroll away and come back.

I treat both as one need: the footer's state has to be changeable after construction, and the adapter has to react. Two methods cover it. One changes visibility and the other replaces the participants adapter. Both go through a single private step that decides whether loading should start, and the attach callback uses that step too. Keeping the decision in one place means the check for an existing closeable cannot drift between three callers.

For visibility, the flag has to change before the notification goes out, since `RecyclerView` compares the notification with `getItemCount`. I use `notifyItemInserted(0)` and `notifyItemRemoved(0)` rather than `notifyDataSetChanged`, because exactly one row appears or disappears and the precise calls keep item animations. Setting the value it already has must do nothing: a second insert notification with the count still at 1 would tell the list about a row that does not exist. I keep `visible` public under the same name so existing reads keep working, and its comment now points writers to the method.

To know whether the footer is on screen I need to remember attach and detach events. A boolean looks sufficient for one row, but hiding and showing in quick succession can probably leave an outgoing holder animating while a new one attaches. If the old holder detached last, a boolean would read false although the new row is on screen. A counter, raised on attach and lowered on detach, survives that overlap. It is raised after `onAttached()` has returned, so an adapter assigned from inside that callback is still picked up by the step that follows.

The shared step returns early unless the footer is both visible and attached. The visible half matters during a removal animation, when the row is hidden but its holder may still be attached. Replacing the participants adapter in that window should not begin loading for a footer that is going away. The matching case is showing the footer again before the list has processed the removal. The existing holder may then be reused without a fresh attach event, so the show path also runs the step itself instead of relying on the callback. If the callback does arrive as well, the `getCloseable() == null` condition prevents a second subscription.

Take a footer built with a null participants adapter and attached. Today `getItemCount()` is 1, and assigning adapter A to the field later subscribes nothing until the next attach. With the new method, the attached count is 1 and `visible` is true, so A is subscribed at once if it holds no closeable. Now hide that footer: the count goes from 1 to 0 and one removal at position 0 is announced. Hiding it again announces nothing. Supplying adapter B while it is hidden only stores B, and showing the footer brings the count back to 1 and subscribes B on attach, or immediately if the old holder is still attached.

I considered closing the previous adapter's subscription on replacement and stopping the load on hide. I leave both out. Detaching today only notifies the holder, so a load already outlives the row when it scrolls away, and whoever owns the participants adapter is probably responsible for its lifetime. Cancelling from here would be a new behaviour with its own risks. The comments say plainly that neither action stops anything. Direct writes to `participantsPresenter` also keep their present meaning: they take effect at the next attach.

These notifications carry the usual `RecyclerView` constraint: they belong on the main thread and not inside a layout pass. I put that in the comment on the visibility method rather than posting the call, because a deferred update would leave `visible` and the list disagreeing for a while. Replacing the participants adapter sends no notification, since the row itself looks the same.

Tests should pin down that a new footer reports one row, that hiding and showing give 0 and 1 with a single notification each, and that repeating a value gives none. On the loading side, they should check that an adapter supplied while attached is subscribed exactly once, that one supplied while detached or hidden waits, and that an adapter already holding a closeable is never subscribed again. One case should attach two holders, detach the first and then supply an adapter, since only the counter gets that right.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter that shows a single footer row of one fixed view type; its holder comes
- * from holderFactory and needs no binding. When the footer attaches to the window, the holder is
- * notified. If a participants adapter is set and holds no closeable, that adapter is also
- * subscribed through its disposable factory and the result is stored. Detaching only notifies the
- * holder.
+ * RecyclerView adapter that shows at most one footer row of one fixed view type; its holder comes
+ * from holderFactory and needs no binding. The row can be hidden and shown again, and the
+ * participants adapter can be replaced, after construction. When the footer attaches to the
+ * window, the holder is notified. While a visible footer is attached, a participants adapter that
+ * is set and holds no closeable is subscribed through its disposable factory and the result is
+ * stored. Detaching notifies the holder; neither detaching nor hiding stops a subscription.
  */
 package unnamed;
 
@@ -16,15 +17,26 @@
 public final class ParticipantsFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This is always true, so getItemCount always returns 1.
+     * Whether the footer row is present; getItemCount returns 1 or 0 accordingly. Change it only
+     * through setVisible, so that the list is told about the row.
      */
-    public final boolean visible = true;
+    public boolean visible = true;
 
     public final int viewType;
 
     public final ViewHolderFactory2 holderFactory;
 
+    /**
+     * May be null. A direct write takes effect at the next attach; setParticipantsPresenter also
+     * covers a footer that is already on screen.
+     */
     public ParticipantsAdapter participantsPresenter;
+
+    /**
+     * Number of footer holders attached to the window. It can briefly exceed 1 while a hidden row
+     * animates out and a new one comes in.
+     */
+    private int attachedCount;
 
     public ParticipantsFooterAdapter(int viewType, ViewHolderFactory2 holderFactory, ParticipantsAdapter participantsPresenter) {
 
@@ -38,6 +50,33 @@
         // across updates.
         setHasStableIds(true);
 
+    }
+
+    /**
+     * Shows or hides the footer row. Call it on the main thread and outside a layout pass, as for
+     * any adapter notification. Hiding does not stop a subscription that is already running.
+     */
+    public final void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+            // The old holder may still be attached, and then no new attach event is certain.
+            startLoadingIfShown();
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Replaces the participants adapter and subscribes it at once if the footer is on screen. The
+     * subscription of the previous adapter is left alone.
+     */
+    public final void setParticipantsPresenter(ParticipantsAdapter participantsPresenter) {
+        this.participantsPresenter = participantsPresenter;
+        startLoadingIfShown();
     }
 
     @Override
@@ -69,11 +108,19 @@
         // The holder must be a ParticipantsFooterHolder, or the cast below fails.
         super.onViewAttachedToWindow(holder);
         ((ParticipantsFooterHolder) holder).onAttached();
+        this.attachedCount++;
+        startLoadingIfShown();
+    }
+
+    private void startLoadingIfShown() {
+        if (!this.visible || this.attachedCount == 0) {
+            return;
+        }
         ParticipantsAdapter participantsAdapter = this.participantsPresenter;
         if (participantsAdapter != null) {
             ContentSerializerMarker delegatedProperty = ParticipantsAdapter.delegatedProperties[1];
             // A subscription starts only when no closeable is held, so attaching again after a
-            // scroll does not open a second one.
+            // scroll, or showing the footer again, does not open a second one.
             if (participantsAdapter.loadingHolder.getCloseable() == null) {
                 CloseableResource b2 = participantsAdapter.disposableFactory.subscribe(participantsAdapter);
                 ContentSerializerMarker delegatedProperty2 = ParticipantsAdapter.delegatedProperties[1];
@@ -86,5 +133,6 @@
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         ((ParticipantsFooterHolder) holder).onDetached();
+        this.attachedCount--;
     }
 }
